The options screen builds its four buttons with near-identical blocks. The two toggles repeat the same off/on image pairing, selected index and centred positioning, and reset and back repeat the same two-state image button. The handlers repeat the click sound, and the music and sound handlers flip their flags with separate hand-written if/else blocks. Adding or restyling a button means copying a block and keeping file names and positions in step by hand. The screen should read as a short list of buttons with their handlers and heights. Images, positions, starting states and flag behaviour must stay exactly as they are now.

The layer's constructor builds four menu items in four hand-written blocks. The music and sound toggles are each made by calling CCMenuItemToggle.item with the layer as target, a selector name and two CCMenuItemImage items. Each image item passes the same path twice, once for the normal state and once for the selected state. The "_off" image comes first and the "_on" image second, and then the toggle gets setSelectedIndex from a flag in G and setPosition at half the screen width. The reset and back buttons are made by CCMenuItemImage.item with a "1.png" and a "2.png" image plus the layer and a selector, and are then placed at the same horizontal centre. Apart from the names, the only thing that differs between blocks is the height fraction: 0.54f, 0.41f, 0.28f and 0.15f.

There is also a pattern in the file names that the code spells out every time. The toggles use "image/menu/" followed by a base name and "_off.png" or "_on.png". The push buttons use "image/menu/" followed by a base name and "1.png" or "2.png". The directory prefix is written out twelve times across the four blocks. A typo in any one of these paths would only show up at run time, when the sprite fails to load.

The handlers repeat themselves in a smaller way. All four start with SoundManager.playEffect(R.raw.buttonclick). onMusicOn and onSoundOn each flip a flag with an if/else that sets it to 1 when it is 0 and to 0 otherwise. In onMusicOn the start or stop of the background music is tangled into those same branches. The flip rule is the same in both places but written twice.

I want each button to be one line in the constructor. That line should name the image base name, the selector and the height fraction. For a toggle it should also name the flag that picks the starting image. Two private helpers fit this. toggleItem builds the off/on pair, sets the selected index and places the item. buttonItem builds the "1"/"2" image button with its selector and places it. A third small helper, imageItem, covers the repeated case of an image item whose normal and selected states use the same file. The "image/menu/" prefix moves into one private constant that only these helpers use.

I could compute the heights from a row index, since the buttons step down by 0.13 of the screen height. I am not doing that. 0.54f minus 0.13f in float arithmetic is not guaranteed to equal the 0.41f literal bit for bit, and the task is to keep positions exactly as they are. Passing the same float literal through a float parameter and multiplying by G.WIN_H gives the same value as the current inline expression. The comment on mainMenu.setPosition(0, 0) already describes the 13% step, so it stays true without any arithmetic in the code.

I am leaving the background sprite's path alone. It is a single use, it sits outside the button blocks, and rewriting it would not remove any duplication.

The helpers are private and are called from the constructor. That is safe here: they touch nothing but their arguments, the layer reference used as the target, and G's screen size, all of which are already in use at that point. The selectors stay as string names that cocos2d resolves by reflection on the target. So onMusicOn, onSoundOn, onReset and onBack must stay public with their current names and (Object sender) signatures. The helpers only pass those names through.

For the handlers I add playClick, which plays R.raw.buttonclick, and flipped, which returns 1 when given 0 and 0 for anything else. That matches the current if/else exactly, including for a value other than 0 or 1, which today falls into the else branch and becomes 0. With flipped, onSoundOn becomes one assignment. onMusicOn assigns the flipped flag first and then branches on whether the result is 1 to start or stop the menu music.

The ordering in onMusicOn matters, and the existing comment states it: the flag has to be set before playBackgroundMusic, which only plays when the flag is nonzero. With the assignment placed first, that comment stays accurate. The click also still plays before the flag changes, so the earlier comment about the click depending only on the sound flag stays true. The SharedPreferences write after the branch is untouched and still stores the new music flag under "MusicFlag" with commit.

Here is one example. With G.g_nMusicFlag at 0, the present code takes the first branch, sets the flag to 1 and calls playBackgroundMusic(R.raw.menu). In the new version, flipped(0) is 1, the flag becomes 1, the test against 1 holds, and the same call happens. With the flag at 1, the present code sets it to 0 and calls stopBackgroundMusic. The new version computes flipped(1) as 0 and takes the else branch to stop the music. For a stray value such as 2, the old code sets 0 and stops. flipped(2) is 0, so the new code does the same.

For the construction side, toggleItem("music", "onMusicOn", G.g_nMusicFlag, 0.54f) produces images "image/menu/music_off.png" and "image/menu/music_on.png", each used for both states, in that order. It sets the selected index to the music flag and places the toggle at G.WIN_W * 0.5f, G.WIN_H * 0.54f, which matches the current block. buttonItem("reset", "onReset", 0.28f) produces "image/menu/reset1.png" and "image/menu/reset2.png" with the layer and "onReset", at G.WIN_H * 0.28f, again exactly as now.

The comment about item 0 being the off image and the flags having to stay 0 or 1 belongs with the toggle construction, so it moves into toggleItem, where the item order is actually decided. flipped keeps flags within 0 and 1 on every tap, which fits that constraint.

Nothing outside the file has to change. MenuLayer still gets a ready scene from OptionLayer.scene(), and the screen test that checks the running layer is an OptionLayer still holds, because the class, its public constructor, scene() and keyBackClicked are untouched. onReset and onBack only swap their first line for playClick. The reset loop over levels 1 to 36 and the saveGameLevel call stay as they are.

A useful test would build the scene and read back the menu's four children. It would check that the two toggles have the selected indices given by G.g_nMusicFlag and G.g_nSoundFlag, and that the items sit at half width and at 0.54, 0.41, 0.28 and 0.15 of the height in that order. It would also call onSoundOn twice and check that the sound flag returns to its starting value. Starting the sound flag at a value other than 0 or 1 and calling onSoundOn once should leave it at 0, which pins down that the flip rule is unchanged.

@@ -38,29 +38,16 @@
 		addChild(bg, 0);
 		
 		//배경음악 설정 버튼
-		CCMenuItemToggle musicBtn = CCMenuItemToggle.item(this, "onMusicOn" ,
-				  CCMenuItemImage.item("image/menu/music_off.png", "image/menu/music_off.png"),
-				  CCMenuItemImage.item("image/menu/music_on.png", "image/menu/music_on.png"));		
-		// Item 0 is the off image and item 1 the on image, so a flag of 0 shows off; the flags
-		// must stay 0 or 1 to be valid indices for this two-item toggle.
-		musicBtn.setSelectedIndex(G.g_nMusicFlag);
-		musicBtn.setPosition(G.WIN_W * 0.5f, G.WIN_H*0.54f);
+		CCMenuItemToggle musicBtn = toggleItem("music", "onMusicOn", G.g_nMusicFlag, 0.54f);
 
 		//효과음 설정 버튼
-		CCMenuItemToggle soundBtn = CCMenuItemToggle.item(this, "onSoundOn" ,
-				  CCMenuItemImage.item("image/menu/sound_off.png", "image/menu/sound_off.png"),
-				  CCMenuItemImage.item("image/menu/sound_on.png", "image/menu/sound_on.png"));
-		
-		soundBtn.setSelectedIndex(G.g_nSoundFlag);
-		soundBtn.setPosition(G.WIN_W * 0.5f, G.WIN_H*0.41f);
+		CCMenuItemToggle soundBtn = toggleItem("sound", "onSoundOn", G.g_nSoundFlag, 0.41f);
 
 		//리셋 버튼
-		CCMenuItemImage resetBtn = CCMenuItemImage.item("image/menu/reset1.png", "image/menu/reset2.png", this, "onReset");
-		resetBtn.setPosition(G.WIN_W * 0.5f, G.WIN_H*0.28f);
+		CCMenuItemImage resetBtn = buttonItem("reset", "onReset", 0.28f);
 
 		//Back 버튼이벤트
-		CCMenuItemImage backBtn = CCMenuItemImage.item("image/menu/back1.png", "image/menu/back2.png", this, "onBack");
-		backBtn.setPosition(G.WIN_W * 0.5f, G.WIN_H*0.15f);
+		CCMenuItemImage backBtn = buttonItem("back", "onBack", 0.15f);
 
 		//버튼들에 대한 메뉴 만듬
 		CCMenu mainMenu = CCMenu.menu(musicBtn, soundBtn, resetBtn, backBtn);
@@ -80,17 +67,14 @@
 	public void onMusicOn(Object sender) {
 		// The click plays before the flag changes, so whether it is heard depends only on the
 		// sound flag.
-		SoundManager.playEffect(R.raw.buttonclick);
+		playClick();
 		// The toggle has already switched its image on tap; the flag must be set before
 		// playBackgroundMusic, which plays only when the flag is nonzero.
-		if(G.g_nMusicFlag == 0)
-		{
-			G.g_nMusicFlag = 1;
+		G.g_nMusicFlag = flipped(G.g_nMusicFlag);
+		if(G.g_nMusicFlag == 1)
 			SoundManager.playBackgroundMusic(R.raw.menu);
-		}else{
-			G.g_nMusicFlag = 0;
+		else
 			SoundManager.stopBackgroundMusic();
-		}
 		
 		Activity activity = CCDirector.sharedDirector().getActivity();
 		SharedPreferences prefs = activity.getSharedPreferences("PickingMonkey", Context.MODE_PRIVATE);
@@ -103,11 +87,8 @@
 	 * @param sender
 	 */
 	public void onSoundOn(Object sender) {
-		SoundManager.playEffect(R.raw.buttonclick);
-		if(G.g_nSoundFlag == 0)
-			G.g_nSoundFlag = 1;
-		else
-			G.g_nSoundFlag = 0;
+		playClick();
+		G.g_nSoundFlag = flipped(G.g_nSoundFlag);
 	}
 
 	/**
@@ -115,7 +96,7 @@
 	 * @param sender
 	 */
 	public void onReset(Object sender) {
-		SoundManager.playEffect(R.raw.buttonclick);
+		playClick();
 		// Passes levels 1 to 36 to G.saveLevelScore with a score of 0 and false, then sets the
 		// saved level back to 1.
 		for(int i=0;i<36;i++)
@@ -128,8 +109,61 @@
 	 * @param sender
 	 */
 	public void onBack(Object sender) {
+		playClick();
+		keyBackClicked();
+	}
+
+	/** 메뉴 이미지 경로 */
+	private static final String MENU_IMAGE_DIR = "image/menu/";
+
+	/**
+	 * 끄기/켜기 두 이미지로 된 토글 버튼을 만들어 화면 가운데 주어진 높이에 놓는다.
+	 */
+	private CCMenuItemToggle toggleItem(String name, String selector, int flag, float yRatio)
+	{
+		CCMenuItemToggle toggle = CCMenuItemToggle.item(this, selector,
+				  imageItem(name + "_off.png"),
+				  imageItem(name + "_on.png"));
+		// Item 0 is the off image and item 1 the on image, so a flag of 0 shows off; the flags
+		// must stay 0 or 1 to be valid indices for this two-item toggle.
+		toggle.setSelectedIndex(flag);
+		toggle.setPosition(G.WIN_W * 0.5f, G.WIN_H * yRatio);
+		return toggle;
+	}
+
+	/**
+	 * 보통/선택 상태에 같은 이미지를 쓰는 메뉴 아이템을 만든다.
+	 */
+	private CCMenuItemImage imageItem(String file)
+	{
+		String path = MENU_IMAGE_DIR + file;
+		return CCMenuItemImage.item(path, path);
+	}
+
+	/**
+	 * 1/2 이미지로 된 버튼을 만들어 화면 가운데 주어진 높이에 놓는다.
+	 */
+	private CCMenuItemImage buttonItem(String name, String selector, float yRatio)
+	{
+		CCMenuItemImage button = CCMenuItemImage.item(MENU_IMAGE_DIR + name + "1.png", MENU_IMAGE_DIR + name + "2.png", this, selector);
+		button.setPosition(G.WIN_W * 0.5f, G.WIN_H * yRatio);
+		return button;
+	}
+
+	/**
+	 * 버튼 클릭 효과음을 재생한다.
+	 */
+	private void playClick()
+	{
 		SoundManager.playEffect(R.raw.buttonclick);
-		keyBackClicked();
+	}
+
+	/**
+	 * 0이면 1을, 그 밖의 값이면 0을 돌려준다.
+	 */
+	private static int flipped(int flag)
+	{
+		return flag == 0 ? 1 : 0;
 	}
 
 	public void keyBackClicked()
